The user store saves five values at login, including the user's phone number under userphonenumber. Neither reader can return that number: GetUserRead and GetContextUserRead only recognise the other names, so asking for userphonenumber always gives the empty string.

The stored phone number should be readable through both readers, from an activity or from any other context, just like the id or the password. Both readers should also keep accepting exactly the same names, so they cannot drift apart again. Every name that works today must keep returning what it returns now.

LocalFileSave writes five keys into the private LibtechUser preferences file: userid, userpassword, username, userphonenumber and strLoginUserLevel. Its comment says GetUserRead and GetContextUserRead read that same file, which suggests that whatever is saved can be read back. For four of the five keys that is true. For userphonenumber it is not.

Both readers load a fixed set of keys into locals: username, userid, userpassword, usersystemstatuscode, userdepart, strLoginUserLevel, usersystemlevel, userdepartname and userInfoAgree. They then pick one with an if/else chain on type. userphonenumber is never loaded and has no branch, so it falls through to the final else and comes back as "". The login flow saves get_lib_userInfo in that slot, but any screen or service that wants the number has no way to get it through this class. The only alternative is to open the preferences file itself and hard-code the key.

The cause of the gap is plain when the two readers are compared. GetUserRead and GetContextUserRead are line-for-line copies that differ only in the type of their first parameter. Any key added to one has to be added to the other by hand, and that is exactly the kind of step that gets missed. So the fix has two parts: add the missing key, and stop keeping two copies of the lookup.

I merge them by keeping the lookup in GetContextUserRead, since it is the more general of the two, and having GetUserRead return GetContextUserRead(act, type). An Activity is a Context, so the call compiles without a cast, and getSharedPreferences("LibtechUser", Context.MODE_PRIVATE) resolves to the same file whether it is reached through the activity or the wider context. Main calls GetUserRead(Main.this, "userpassword"). The Firebase instance service calls GetContextUserRead(mContext, "userid"). Both keep their signatures and get the same values as before.

I considered leaving both methods intact and adding the phone number to each. That keeps the duplication that caused the problem. I also considered pulling the chain into a new private helper that takes a SharedPreferences. That adds a third method where one of the existing two already does the job. Delegating is the smallest shape that leaves one place to extend the next time LocalFileSave gains a key.

Inside GetContextUserRead, I add a userphonenumber local to the declaration line and read it with getString("userphonenumber", ""), the same empty default as every other key. I also add a branch that returns it when type equals "userphonenumber". The branch sits among the existing ones, and its position in the chain does not matter because the names are distinct strings. Behaviour that callers may depend on is kept. An unknown name still returns "", a key that was never stored still returns "", and a null type still throws a NullPointerException on the first type.equals call. That now happens inside GetContextUserRead even when the caller used GetUserRead, but the exception is the same.

Two examples show the difference. Suppose the login flow has called LocalFileSave with "01000000000" as userphonenumber. Today, GetUserRead(act, "userphonenumber") walks the whole chain, matches nothing and returns "". Afterwards it reaches GetContextUserRead, which has loaded "01000000000" and returns it. A call with "userid" for a saved id "abc" returns "abc" both before and after: the local is read from the same key and the branch is unchanged.

The comments have to follow the code. GetUserRead's comment currently says it reads every key up front. That stops being true of its own body, so it now says the method hands the activity to GetContextUserRead and therefore accepts the same names. GetContextUserRead's comment calls it the same lookup as GetUserRead. It now carries the real description: keys read up front, the phone number among them, unknown or unstored names giving "", a null type throwing. The LocalFileSave comment gains a clause saying all five keys it writes can be read back through either reader, which is now true.

Some things stay as they are. The key names, the file name and MODE_PRIVATE are unchanged, so anything already saved on a device reads back the same way. No stored format moves, and LocalFileSave itself writes exactly what it wrote before. The password is still stored in whatever form the caller hands over. The login flow scrambles it first, and GetUserRead("userpassword") returns that stored string untouched, exactly as now.

A test should save a known set of values with LocalFileSave and read each of the five names back through GetUserRead. It should read the same names through GetContextUserRead using the application context, and assert that both give identical results, including the phone number. It should also check that an unknown name and a key that was never stored both give "", and that a null type still throws. That pins down both the new behaviour and the promise that the two readers cannot diverge.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Writes five keys in a single synchronous commit to the same file that GetUserRead and
-	 * GetContextUserRead read.
+	 * GetContextUserRead read; every one of the five, the phone number under userphonenumber
+	 * included, can be read back through either reader.
 	 */
 	public void LocalFileSave(Activity act, String userid, String userpassword, 
 								String username, String userphonenumber, String strLoginUserLevel) {
@@ -75,15 +76,26 @@
 		edit.commit();
 	}
 	/**
-	 * Reads every key up front and returns the one named by type; an unknown name or a key never
-	 * stored gives the empty string, and a null type throws on equals.
+	 * Passes the activity on to GetContextUserRead, so both readers accept exactly the same names
+	 * and give the same results, including the empty string for an unknown or unstored name and
+	 * the exception for a null type.
 	 */
 	public String GetUserRead(Activity act, String type) {
-		String username, userid, userpassword, deptName, sLoginUserLevel, systemLevel, usertype, deptCode, info;
+		return GetContextUserRead(act, type);
+	}
+	/**
+	 * Reads every key up front and returns the one named by type, including the phone number
+	 * that LocalFileSave stores under userphonenumber; an unknown name or a key never stored gives
+	 * the empty string, and a null type throws on equals. It accepts any Context, so code without
+	 * an activity can call it.
+	 */
+	public String GetContextUserRead(Context act, String type) {
+		String username, userid, userpassword, userphonenumber, deptName, sLoginUserLevel, systemLevel, usertype, deptCode, info;
 		SharedPreferences stditemFile = act.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
 		username = stditemFile.getString("username", "");
 		userid = stditemFile.getString("userid", "");
 		userpassword = stditemFile.getString("userpassword", "");
+		userphonenumber = stditemFile.getString("userphonenumber", "");
 		usertype = stditemFile.getString("usersystemstatuscode", "");
 		deptCode = stditemFile.getString("userdepart", "");
 		sLoginUserLevel = stditemFile.getString("strLoginUserLevel", "");
@@ -93,33 +105,7 @@
 		if(type.equals("username")) 								return username;
 		else if(type.equals("userid")) 								return userid;
 		else if(type.equals("userpassword")) 						return userpassword;
-		else if(type.equals("usersystemstatuscode")) 				return usertype;
-		else if(type.equals("userdepart")) 							return deptCode;
-		else if(type.equals("strLoginUserLevel")) 					return sLoginUserLevel;
-		else if(type.equals("usersystemlevel")) 					return systemLevel;
-		else if(type.equals("userdepartname")) 						return deptName;
-		else if(type.equals("userInfoAgree")) 						return info;
-		else return "";
-	}
-	/**
-	 * Same lookup as GetUserRead, but it accepts any Context, so code without an activity can call
-	 * it.
-	 */
-	public String GetContextUserRead(Context act, String type) {
-		String username, userid, userpassword, deptName, sLoginUserLevel, systemLevel, usertype, deptCode, info;
-		SharedPreferences stditemFile = act.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
-		username = stditemFile.getString("username", "");
-		userid = stditemFile.getString("userid", "");
-		userpassword = stditemFile.getString("userpassword", "");
-		usertype = stditemFile.getString("usersystemstatuscode", "");
-		deptCode = stditemFile.getString("userdepart", "");
-		sLoginUserLevel = stditemFile.getString("strLoginUserLevel", "");
-		systemLevel = stditemFile.getString("usersystemlevel", "");
-		deptName = stditemFile.getString("userdepartname", "");
-		info = stditemFile.getString("userInfoAgree", "");
-		if(type.equals("username")) 								return username;
-		else if(type.equals("userid")) 								return userid;
-		else if(type.equals("userpassword")) 						return userpassword;
+		else if(type.equals("userphonenumber")) 					return userphonenumber;
 		else if(type.equals("usersystemstatuscode")) 				return usertype;
 		else if(type.equals("userdepart")) 							return deptCode;
 		else if(type.equals("strLoginUserLevel")) 					return sLoginUserLevel;
